The history course list can end up showing the wrong courses. If a new category is picked or the list is refreshed while another page is still loading, the late answer is treated as the first page and replaces the right one. A page the server rejects is skipped for good, and after a failed reload a tapped item can play a different recording. We want the list, its page position and its category to always agree, whatever order answers arrive in and also when the view is rebuilt. A refresh that finds no courses should leave an empty list.

The trouble starts with what `page` means. Its comment calls it the number of the page most recently requested, and both callbacks read it when an answer arrives, as though it described that answer. That holds only while a single request is under way. `onLoadMore`, `onRefresh` and `onActivityResult` all write the field and then call `initData`, and nothing stops one of them from running while an earlier request is still out.

Here is a run with values. Pages 1 and 2 of the unfiltered list are shown, so `page` is 2 and `typeID2` is 0. Scrolling down makes `page` 3 and sends that request. Before it answers, the user picks category 7: `typeID2` becomes 7, the adapter is emptied, `page` becomes 1 and a second request goes out. If category 7 answers first, its items appear correctly. Then the old page 3 answer arrives, finds `page == 1`, clears `datasList` and hands its items to `setData` as page 1. The screen now shows unfiltered courses while the filter field says 7, and the next load-more appends page 2 of category 7 to them.

The second fault is the rollback. `onError` lowers `page` when it is above 1, and so does the empty-answer branch, but the branch for result 1, where the server sends an error body, only shows the message. With `page` at 2, a load-more raises it to 3; if the server answers with an error body it stays 3, and the next load-more asks for 4. Page 3 never appears unless the list is reloaded. An increment made in advance needs an undo on every path, and this path lacks one.

The third fault concerns `datasList`, which has to mirror the adapter because a clicked position is looked up in it. `onActivityResult` calls `mAdapter.removeAll()` but leaves `datasList` alone, trusting a successful page 1 to clear it. If that page 1 fails while `datasList` holds, say, 20 old items, a following load-more asks for page 2 and appends its items at index 20 and up, while the adapter shows them from position 0. A tap on the first one then finds an old course.

Rebuilding the view breaks the same pairing. `initView` creates a fresh `HistoryLivingEduAdapter`, yet `page` and `datasList` are fields of the fragment and survive. If `page` was 3, `onCreateView` requests page 3 rather than page 1, and its items land behind the old ones in `datasList` although the new adapter starts empty.

All of these share one cause: the state describes what was asked for, not what is shown. So I turn it round. `page` becomes the number of the last page whose items are in the list, 0 when the list is empty, and each request carries its own page and filter. `initData` takes both as arguments and builds a `VodListCallback` that remembers them. Success moves `page` to the request's number; failure leaves it alone. No path needs an undo any more, so none can forget it.

For overlapping requests I keep a reference to the newest callback in `pendingCallback`. Each answer first goes through `finishLoading`, which returns false unless that callback is still the pending one. A superseded answer then changes no state, shows no toast and does not end the loading indicators, which now belong to the newer request. Comparing the page number alone would not be enough, since a refresh and a category pick both ask for page 1 and differ only in the filter.

I considered cancelling the older call instead. A cancelled call would probably come back through `onError`, and the user would see a toast about a failure that is none. An answer already queued for delivery could also slip past the cancel. Ignoring superseded answers covers both, at the price of letting one pointless request run to its end.

In the first example the new lines behave like this. The load-more sends page 3 with filter 0 while `page` stays 2. Picking category 7 sets `typeID2` to 7, empties the adapter and `datasList` together, sets `page` to 0 and makes the new request the pending one. The page 3 answer is dropped whether it comes before or after. The category answer fills the list and sets `page` to 1, so the next load-more asks for page 2 of category 7. In the error-body example, `page` is still 2 after the message, and the next load-more asks for 3 again.

The filter needs the same care on refresh. Today `onRefresh` sets `typeID2` to 0 before anything has arrived, so if the refresh fails, the category 7 items stay on screen and the next load-more extends them with unfiltered ones. I pass 0 to the request and store it in `typeID2` only once its answer is shown. A category pick is different: the list is emptied immediately, so the filter can change immediately too. Should that request fail, `page` is 0 and load-more simply asks for page 1 of the chosen category.

An empty first page deserves a decision. At present it shows the end-of-data toast and keeps whatever was there. With the filter now tied to the list, keeping category 7 items under filter 0 would be contradictory, and an empty first page really means there are no courses. So the list is emptied in that case and the same toast is shown. An empty later page still leaves the list as it is, and the next load-more asks for that page again.

Load-more while any request is pending now does nothing. If it were allowed to take over, it could displace a refresh in progress. Returning quietly is safe because the pending answer calls both `loadMoreComplete` and `refreshComplete` whatever its outcome, so the footer does not stay spinning. Refresh and category picks always take over, since they state what the user wants now.

`onDestroy` nulls the dialog, and the callbacks use that as their sign to stay quiet. Setting `pendingCallback` to null there gives the same protection through the one check every answer already makes, so the separate dialog test can go. In `clearList` I call `removeAll` only when `datasList` has items; the two are filled together, so an empty `datasList` means an empty adapter. Outside the class, `LivePlayActivity` holds a field of this fragment type and the view binding calls `title_right` and `clickBack`; none of that is affected, and the request parameters keep their names and formats.

A test should control when answers are delivered. It should pin that a page 3 answer arriving after a category pick changes nothing, in either order; that an error body on page 3 is followed by another request for page 3; that a failed refresh keeps the old items and the old filter; that an empty refresh empties the list; and that a rebuilt view asks for page 1. After each step the number of adapter items and the size of `datasList` should match, because a tap relies on exactly that.

@@ -2,10 +2,10 @@
  * Shows a two-column, pageable list of a teacher's recorded courses inside a hosting live-play
  * activity, and plays the one the user picks. getInstance packs the course detail into the
  * arguments. onCreate reads it and its teacher ID, and onCreateView binds the views, builds the
- * menu and adapter, then requests page 1. initData posts the current page and category filter to
- * the VOD list endpoint, and its callbacks append or replace results. onRefresh, onLoadMore and
- * onActivityResult change page or typeID2 before calling initData again, and a failed or empty
- * request rolls the shared page counter back.
+ * menu and adapter, then requests page 1. initData posts a page number and category filter to the
+ * VOD list endpoint, and the VodListCallback made for that request appends or replaces results.
+ * onRefresh, onLoadMore and onActivityResult each start such a request. Only the newest request
+ * may change the screen, and the page counter advances only when its items are shown.
  */
 package com.alrezo.tornado.ui.main.home.educationliving.live;
 
@@ -75,14 +75,15 @@
     private MyLoadingDialog myLoadingDialog;
     private View view;//布局
     /**
-     * Category filter sent as typeID2. onRefresh resets it to 0, and onActivityResult replaces it
-     * with the value returned from the category screen.
+     * Category filter of the list on screen. onActivityResult replaces it at once, because it
+     * empties the list too. A refresh resets it to 0 only when its answer is shown, so a failed
+     * refresh leaves the old items with their own filter.
      */
     private int typeID2 = 0;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose items are in the list, or 0 while the list is empty.
+     */
+    private int page = 0;
     private int teacherID;
 
     @BindView(R.id.recycler_view_home_fisheries)
@@ -91,9 +92,14 @@
     private HistoryLivingEduAdapter mAdapter;
     /**
      * Holds the items shown in the adapter, in the same order, so a clicked position can be looked
-     * up here. It is cleared only when page 1 returns items.
+     * up here. It is filled and emptied only together with the adapter.
      */
     private List<LiveListBean.Content> datasList = new ArrayList<>();
+    /**
+     * Callback of the newest list request while its answer is awaited, otherwise null. Answers to
+     * any other request are ignored.
+     */
+    private VodListCallback pendingCallback;
 
     /**
      * 课程详情，由参数传入
@@ -173,7 +179,7 @@
         view = inflater.inflate(R.layout.fragment_history_cls, container, false);
         ButterKnife.bind(this, view);
         initView();
-        initData();
+        initData(1, typeID2);
         myLoadingDialog.showDialog();
         return view;
     }
@@ -186,17 +192,17 @@
         if (null != data) {
             Bundle bundle = data.getExtras();
             typeID2 = bundle.getInt("result");
-            mAdapter.removeAll();
-            page = 1;
-            initData();
+            clearList();
+            initData(1, typeID2);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the dialog marks the fragment as destroyed. Both network callbacks check for it
-        // and ignore responses that arrive late.
+        // With no callback pending, responses that arrive late are ignored and never reach the
+        // dialog.
+        pendingCallback = null;
         myLoadingDialog = null;
     }
 
@@ -213,6 +219,10 @@
         myLoadingDialog = new MyLoadingDialog(getActivity());
         titleCenter.setText("历史课程");
         mAdapter = new HistoryLivingEduAdapter(MyApplication.instance);
+        // A re-created view starts with an empty adapter, so the items and page number kept from
+        // the previous view are dropped.
+        datasList.clear();
+        page = 0;
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
@@ -235,76 +245,101 @@
 
     }
 
-    private void initData() {
+    private void initData(int requestPage, int requestTypeID2) {
+        // Takes over from any request still under way, whose answer is ignored from here on.
+        pendingCallback = new VodListCallback(requestPage, requestTypeID2);
         Map<String, String> params = new HashMap<>();
         // userID and typeID are fixed at 0 and 3. Only teacherID, typeID2 and page change between
         // calls.
         params.put("userID", "0");
         params.put("teacherID", teacherID + "");
         params.put("typeID", "3");
-        params.put("typeID2", typeID2 + "");
-        params.put("page", page + "");
+        params.put("typeID2", requestTypeID2 + "");
+        params.put("page", requestPage + "");
         LLog.d("请求参数", params.toString());
         NetWorkUtils.post()
                 .url(Constants.BASE_URL + "eduCourse/getVodList.do")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Example: if loading page 3 fails, page drops back to 2 and the next
-                        // load-more asks for 3 again. Page 1 is never lowered.
-                        if (null != myLoadingDialog) {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                            myLoadingDialog.closeDialog();
-                            LLog.d("onError", e.getMessage());
-                            if (page > 1) {
-                                page--;
-                            }
-                            Toast.makeText(MyApplication.instance, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (null != myLoadingDialog) {
-                            myLoadingDialog.closeDialog();
-                            recyclerView.loadMoreComplete();
-                            recyclerView.refreshComplete();
-                            LLog.e("历史直播列表", response);
-                            // Only results 0 and 1 are handled. 0 parses the list, and 1 parses an
-                            // error body whose message is shown. Any other value just ends the
-                            // loading state.
-                            if (GsonUtils.isJson(response) == 0) {
-                                LiveListBean listBean = new Gson().fromJson(response, new TypeToken<LiveListBean>() {
-                                }.getType());
-                                // An empty page means no more data. Page is stepped back, so the
-                                // next load-more asks for the same page again.
-                                if (listBean.content.size() > 0) {
-                                    // Page 1 replaces the list, so a refresh or a new filter does
-                                    // not keep earlier items. Later pages append.
-                                    if (page == 1) {
-                                        datasList.clear();
-                                    }
-                                    datasList.addAll(listBean.content);
-                                    mAdapter.setData(listBean.content, page);
-                                } else {
-                                    if (page >= 1) {
-                                        Toast.makeText(MyApplication.instance, "数据已经加载完", Toast.LENGTH_SHORT).show();
-                                    }
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                }
-                            } else if (GsonUtils.isJson(response) == 1) {
-                                BaseBean model = new Gson().fromJson(response, new TypeToken<BaseBean>() {
-                                }.getType());
-                                Toast.makeText(MyApplication.instance, model.error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                });
+                .execute(pendingCallback);
+    }
+
+    private void clearList() {
+        if (!datasList.isEmpty()) {
+            datasList.clear();
+            mAdapter.removeAll();
+        }
+        page = 0;
+    }
+
+    /**
+     * Handles the answer to one list request. It keeps the page and filter that were asked for, so
+     * the answer is never judged by what the user has done since.
+     */
+    private class VodListCallback extends StringCallback {
+        private final int requestPage;
+        private final int requestTypeID2;
+
+        VodListCallback(int requestPage, int requestTypeID2) {
+            this.requestPage = requestPage;
+            this.requestTypeID2 = requestTypeID2;
+        }
+
+        /**
+         * Ends the loading state. Returns false, and does nothing, if a newer request has taken
+         * over or the fragment is destroyed.
+         */
+        private boolean finishLoading() {
+            if (pendingCallback != this) {
+                return false;
+            }
+            pendingCallback = null;
+            recyclerView.loadMoreComplete();
+            recyclerView.refreshComplete();
+            myLoadingDialog.closeDialog();
+            return true;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Example: if loading page 3 fails, page is still 2 and the next load-more asks for 3
+            // again.
+            if (finishLoading()) {
+                LLog.d("onError", e.getMessage());
+                Toast.makeText(MyApplication.instance, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!finishLoading()) {
+                return;
+            }
+            LLog.e("历史直播列表", response);
+            // Only results 0 and 1 are handled. 0 parses the list, and 1 parses an error body whose
+            // message is shown. Any other value just ends the loading state.
+            if (GsonUtils.isJson(response) == 0) {
+                LiveListBean listBean = new Gson().fromJson(response, new TypeToken<LiveListBean>() {
+                }.getType());
+                // Page 1 replaces the list, even when it is empty. Later pages append, and an empty
+                // one leaves page as it is, so the next load-more asks for it again.
+                if (requestPage == 1) {
+                    clearList();
+                }
+                typeID2 = requestTypeID2;
+                if (listBean.content.size() > 0) {
+                    datasList.addAll(listBean.content);
+                    mAdapter.setData(listBean.content, requestPage);
+                    page = requestPage;
+                } else {
+                    Toast.makeText(MyApplication.instance, "数据已经加载完", Toast.LENGTH_SHORT).show();
+                }
+            } else if (GsonUtils.isJson(response) == 1) {
+                BaseBean model = new Gson().fromJson(response, new TypeToken<BaseBean>() {
+                }.getType());
+                Toast.makeText(MyApplication.instance, model.error, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -314,17 +349,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh also drops any category filter chosen earlier.
-        typeID2 = 0;
-        page = 1;
-        initData();
+        // A pull-to-refresh also drops any category filter chosen earlier, once its answer is
+        // shown.
+        initData(1, 0);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request and lowered again if that request fails or
-        // comes back empty.
-        page++;
-        initData();
+        // A request still under way is not displaced. Its answer ends the load-more state too.
+        if (null == pendingCallback) {
+            initData(page + 1, typeID2);
+        }
     }
 }
